The product form's pickers are only used, never checked. When a test picks a category or sub-category, it looks the entry up by text. If the entry is missing, the index -1 goes straight to the dialog, and the failure, if there is one, does not say what the picker actually offered. None of the tests check which entries the category and sub-category pickers list. So a sub-category picker that offers the wrong category's children, or a stale list after adding a category, would go unnoticed. The tests should check what each picker offers, and a missing entry should fail with a clear message.

Today `choose` takes the latest AlertDialog and finds the position with `java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`. It passes that position straight to `clickOnItem` and then idles the main looper. Its comment admits that an unlisted item gives index -1. What the shadow does with -1 is probably either an index error from deep inside the dialog code or a quiet no-op. In both cases the test fails far from the cause, or later at an unrelated wait, and never says which entries were actually on offer.

The second gap is that nothing checks the pickers' contents. In `formChecksEachFieldThenSaves`, the type picker is opened and `choose("食品")` is called. Then `openPicker(form, R.id.typeSub)` and `choose("水果")` follow, but nothing confirms that the sub-category picker lists the children of 食品 rather than every type. After the save, the comment says the picker "still lists 饮用水", and only the `choose` call backs that up. The edit test in `formEditsAProductWithItsCategories` waits for the loaded labels but never opens a picker, so a form that shows the right label but offers the wrong list would still pass.

I want one small helper that returns the latest choice dialog's entries as plain strings. `getItems` hands back CharSequence values, so I copy each one with `toString`. If the array is null, I assert with a message saying the dialog lists no items. This replaces a bare NullPointerException from `Arrays.asList`. `choose` then uses the helper to find the index. Before clicking, it asserts that the index is not negative, and the message names the item and the full list. For example, `choose("蔬菜")` against a picker holding 零食 and 水果 today passes -1 to `clickOnItem`. With the change it stops with "no 蔬菜 among [零食, 水果]". A listed item such as 水果 still yields the same position as before and is clicked the same way, so every existing call behaves as it does now.

I prefer a returned list over a helper that asserts containment itself. Some checks want `containsAll`, one wants a negative `contains`, and one wants exact equality. A plain list lets each check say exactly what it means with the asserts the file already imports.

In the new-product flow I check a few things. After tapping the type field, the category picker must offer at least 食品 and 饮料, the two top-level categories the list test already relies on. After choosing 食品, the sub-category picker must offer 零食 and 水果 and must not offer 食品 itself. I use `containsAll` rather than exact equality there, because the seeded data may hold more children of 食品 than the ones these tests touch. After the save, the form's category is the freshly added 酒水, whose only child so far is 饮用水. That makes an exact check safe: the picker must list just 饮用水. This pins down that the picker follows the category added in the form, not the one chosen earlier.

In the edit flow I open the sub-category picker after both waits have passed. Once the product's categories have loaded, it should offer 零食 and 水果 as the children of 食品. I then choose 零食 again so the selection is unchanged before the price edit. That way the remaining asserts on the saved price and name keep their meaning.

A subtle point is timing. `openPicker` already waits past the ProgressDialog for a new dialog, so `items()` reads the real choice list and not the wait dialog. The type picker in the first test is tapped right after the categories request and the short sleep, the same as today. The category checks run against whatever that tap shows, just as `choose` did.

No assertion is loosened. Every existing `choose` call targets an entry the flow already picks successfully, so the new guard only changes how a miss is reported. I also rewrite the comment in `choose` that promises index -1, because that behaviour no longer exists.

@@ -71,9 +71,22 @@
 	private static void choose(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The position is looked up by item text, so tests do not depend on list order. An item
-		// that is not listed gives index -1.
-		shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		// that is not listed fails with the entries the dialog does list.
+		int index = items().indexOf(item);
+		assertTrue("no " + item + " among " + items(), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the entries of the latest choice dialog, as their texts */
+	private static java.util.List<String> items() {
+		CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNotNull("the latest dialog lists no items", entries);
+		java.util.List<String> items = new java.util.ArrayList<>();
+		for (CharSequence entry : entries) {
+			items.add(entry.toString());
+		}
+		return items;
 	}
 
 	/** taps a field of the form and waits for the picker it opens once its list is read (the wait dialog shows first) */
@@ -228,8 +241,13 @@
 		waitFor("the categories", () -> server.requests("/product/ProductType/query").size() > 0);
 		Thread.sleep(200);
 		form.findViewById(R.id.type).performClick();
+		// The category picker offers the top-level categories.
+		assertTrue(items().containsAll(java.util.Arrays.asList("食品", "饮料")));
 		choose("食品");
 		openPicker(form, R.id.typeSub);
+		// The sub-category picker offers the children of 食品 and not the category itself.
+		assertTrue(items().containsAll(java.util.Arrays.asList("零食", "水果")));
+		assertFalse(items().contains("食品"));
 		choose("水果");
 		// A category added from the form is top level, with pid -1, and becomes the selection. The
 		// earlier 水果 choice then no longer satisfies the save.
@@ -262,6 +280,8 @@
 
 		// the saved product's sub-category can still be picked
 		openPicker(form, R.id.typeSub);
+		// Only the children of the new 酒水 are offered, which so far is 饮用水 alone.
+		assertEquals(java.util.Arrays.asList("饮用水"), items());
 		// The form stays open after saving. Its sub-category picker still lists 饮用水, and adding
 		// another sub-category keeps the typed name, stock and price.
 		choose("饮用水");
@@ -283,6 +303,11 @@
 		waitFor("its categories", () -> "零食".equals(((TextView) form.findViewById(R.id.typeSub)).getText().toString()));
 		assertEquals("食品", ((TextView) form.findViewById(R.id.type)).getText().toString());
 		assertEquals("30", ((TextView) form.findViewById(R.id.stock)).getText().toString());
+		// The loaded category also drives the sub-category picker. 零食 is chosen again so the
+		// selection stays as loaded.
+		openPicker(form, R.id.typeSub);
+		assertTrue(items().containsAll(java.util.Arrays.asList("零食", "水果")));
+		choose("零食");
 		((TextView) form.findViewById(R.id.price)).setText("9.9");
 		form.findViewById(R.id.save).performClick();
 		waitFor("the save", () -> product("_id", "p-chips").getDoubleValue("price") == 9.9);
